The home screen repeats itself in two places. Hiding and showing the banner are two near-identical methods that differ only in the enabled flag, the visibility and whether an ad is loaded. The three image click handlers are the same listener copied three times, with only the view id and target screen changed. Adding another tile or changing how the ad toggles means touching several copies that can quietly drift apart. I want each of these written once, with the behaviour left as it is: same screens opened, same ad handling on resume and stop.

Today onResume calls isOnline and branches to either showAd or hideAd, and onStop calls hideAd. The two ad methods each look up the AdView by R.id.adView and post a Runnable through runOnUiThread. hideAd's Runnable calls setEnabled(false) and then setVisibility(View.GONE). showAd's Runnable calls setEnabled(true), then setVisibility(View.VISIBLE), then builds an AdRequest with the emulator test device and calls loadAd. Apart from the two values and the ad request, the bodies are the same, including the lookup and the runOnUiThread wrapper.

I'll fold them into one private method that takes a boolean saying whether the ad should be shown. It passes that boolean straight to setEnabled, picks VISIBLE or GONE from it, and builds and loads the request only when it is true. The order of calls inside the Runnable stays the same: enabled, then visibility, then loadAd. With that, onResume becomes a single call that passes isOnline(), and onStop passes false. The if/else goes away because the condition is now the argument.

I considered keeping showAd and hideAd as thin wrappers around the new method. Both are private, though, and their only callers are onResume and onStop, so the wrappers would just be another layer of indirection. Nothing outside the class can depend on them. The public isOnline stays exactly as it is, since callers outside might use it.

The click handlers have the same problem. onCreate finds three ImageViews into locals and gives each an anonymous View.OnClickListener that builds an Intent from getApplicationContext() to a target class and starts it with MyActivity.this.startActivity. Only the view id and the class change. I'll add a private helper that takes the view id and a Class<? extends Activity>, finds the ImageView, and sets the listener. The listener body is the same as now, using the class parameter as the Intent target, which is why that parameter has to be final for the anonymous class. onCreate then shrinks to three calls pairing R.id.imgPuzzle with PuzzleActivity, R.id.imgGreetings with GreetingActivity, and R.id.imgDiwali with DiwaliActivity. I could have used a single listener that switches on v.getId(), but that splits the pairing between view and screen across two places. The helper keeps each pair on one line.

Two examples. If the device is offline on resume, isOnline returns false. Today that goes to hideAd, which leaves the view disabled and GONE without loading anything. Afterwards the new method gets false, sets enabled false and GONE, and skips the request, so the result is the same. If the device is online, isOnline returns true. Today showAd enables the view, makes it VISIBLE and loads a fresh request. The new method with true does those same three things in the same order. onStop still ends with the view disabled and GONE.

Edge cases are unchanged. runOnUiThread still runs the block at once on the main thread, so the existing comment about that stays accurate and moves with the merged method. The comment about building a new request on every resume while online is still true, and it now sits inside the branch that does the loading. The header comment, which says onResume either loads an ad or hides the view and onStop hides it, still describes what happens. The views are still looked up after setContentView, because the helper is only called from onCreate after that line.

Nothing else in the class needs to change. Existing tests build the activity with Robolectric.buildActivity(MyActivity.class).setup() and sometimes keep the controller, so they go through onCreate and onResume as before and should pass untouched.

The tests worth adding are these. Clicking each of the three images should start the matching activity. After resume while offline, and after stop, the ad view should be GONE and disabled. After resume while online, it should be VISIBLE and enabled. Together those catch a swapped id/class pair or an inverted flag.

@@ -24,16 +24,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isOnline())
-	        showAd();
-		else	
-			hideAd();
+		setAdShown(isOnline());
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		hideAd();
+		setAdShown(false);
 	}
 
 	/**
@@ -50,32 +47,22 @@
 		return false;
 	}
 
-	private void hideAd() {
+	private void setAdShown(final boolean shown) {
 		final AdView adLayout = (AdView) findViewById(R.id.adView);
 		// runOnUiThread runs the block at once when called on the main thread, as the lifecycle
 		// methods are.
 		runOnUiThread(new Runnable() 
 		{
-		public void run() 
-		{
-			adLayout.setEnabled(false);
-			adLayout.setVisibility(View.GONE);
-		}
-	});
-	}
-
-	private void showAd() {
-		final AdView adLayout = (AdView) findViewById(R.id.adView);
-		runOnUiThread(new Runnable() 
-		{
 			public void run() 
 			{
-				adLayout.setEnabled(true);
-				adLayout.setVisibility(View.VISIBLE);
-				// A new request is built and loaded on every resume while online; the emulator is
-				// registered as a test device.
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-				adLayout.loadAd(adRequest);
+				adLayout.setEnabled(shown);
+				adLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+				if (shown) {
+					// A new request is built and loaded on every resume while online; the emulator is
+					// registered as a test device.
+					AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+					adLayout.loadAd(adRequest);
+				}
 			}
 		});
 	}
@@ -86,32 +73,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
 
-		final ImageView img_Puzzle=(ImageView)findViewById(R.id.imgPuzzle);
-		final ImageView img_Greetings=(ImageView)findViewById(R.id.imgGreetings);
-		final ImageView img_Diwali=(ImageView)findViewById(R.id.imgDiwali);
-		
-		img_Puzzle.setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.imgPuzzle, PuzzleActivity.class);
+		openOnClick(R.id.imgGreetings, GreetingActivity.class);
+		openOnClick(R.id.imgDiwali, DiwaliActivity.class);
+		}
+
+	private void openOnClick(int imageId, final Class<? extends Activity> target) {
+		final ImageView image = (ImageView) findViewById(imageId);
+		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			final Intent intent = new Intent(getApplicationContext(),PuzzleActivity.class);
+			final Intent intent = new Intent(getApplicationContext(), target);
 			MyActivity.this.startActivity(intent);
 			}
 		});
-		
-		img_Greetings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			final Intent intent = new Intent(getApplicationContext(),GreetingActivity.class);
-			MyActivity.this.startActivity(intent);
-			}
-		});
-		
-		img_Diwali.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			final Intent intent = new Intent(getApplicationContext(),DiwaliActivity.class);
-			MyActivity.this.startActivity(intent);
-			}
-		});
-		}
+	}
 }
